The start run follows an activity that finishes on to the one it hands over to, but only when the handed-over intent names a class outright. An intent without a component dies with a bare NullPointerException, and screens that keep handing over to each other recurse until the stack is gone. Neither failure says which screens were involved. An intent that names no class should go to the activity that answers it. Where none does, or where the start never settles, the run should fail with a message that shows how far it got. Ordinary starts must behave as now.

Today launch takes the class name straight from intent.getComponent().getClassName(), builds that activity, and asks its shadow for the next started activity. If the activity is finishing and there is such an intent, launch calls itself with it. This suits a splash screen that opens one named class and closes. It rests on two assumptions that the code never checks: that every intent carries a component, and that the chain ends.

The first fails for an implicit intent. Take new Intent("nobody.answers.this"): getComponent() gives null, and the call to getClassName() on it throws a NullPointerException. The same happens when an activity hands over by action, even if an activity in the app would answer that action. Android accepts such an intent in startActivity, so the helper is stricter than the platform it imitates, and the exception does not mention the action or the screen that sent it.

The second fails when screens send the user round in a circle, say a start screen that goes to a login screen that goes straight back. Each hand-over is another recursive call, and nothing counts them, so the run ends in a StackOverflowError whose trace is mostly repeated frames. This is a plausible fault in an app whose start depends on whether somebody is signed in, and it is just what this run ought to show clearly.

For the first I use Intent.resolveActivity with the application's package manager. It returns the component as it stands when the intent has one, so explicit intents reach the same class as before, and otherwise it looks for an activity that answers. When it returns null I throw an AssertionError that holds the intent and the screens passed so far. I considered returning the finishing activity instead, but then the caller would get a screen that has already closed and take it for the one the user sees. A component that names a class missing from the class path still ends in Class.forName's own exception, which already says the name.

For the second the obvious check is to fail as soon as a class turns up twice. That is too strict: a start screen may open an introduction, get control back and only then go on to the main screen, and such a start works today. So I bound the number of hand-overs instead, at 20, which is far more than a real start probably needs. Counting is easier in a loop than in a recursion, and the loop can collect the simple names of the screens it leaves, which gives both messages their content.

With an activity that always starts itself and finishes, the present code never reaches a return. Under the new code the loop runs while the list holds at most 20 names, so it follows 20 hand-overs, builds 21 activities, and on the twenty-first hand-over throws an AssertionError that lists all 21 names. A start that goes from one finishing activity to one that stays still builds two activities and returns the second.

What must not shift is the ending of a normal start. The condition for following on is the same one turned round: an activity that is not finishing, or that finishes without starting anything, is returned after TestServer.await, and the await still happens only for that last activity. The signature stays as it is too, because other tests may well call launch.

Two tests pin the failures down: one launches an action that nobody answers, the other a small activity that hands over to itself. Both expect an AssertionError, which neither the NullPointerException nor the StackOverflowError satisfies, so each would fail against the present code. They do not check the wording. The case where an implicit intent does find its activity is not covered, since that depends on which actions the app's manifest declares, and I would have to check that first.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most hand-overs launch follows; a start with more of them is going in a circle. */
+    private static final int MAX_HAND_OVERS = 20;
+
     @Test
     public void start() throws Exception {
         TestServer.get();
@@ -41,17 +46,40 @@
         }
     }
 
-    /** Starts the activity the intent names, and follows it on to the one it hands over to. */
+    @Test(expected = AssertionError.class)
+    public void launchRefusesAnIntentNobodyAnswers() throws Exception {
+        launch(new Intent("nobody.answers.this"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void launchGivesUpOnACircle() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), Circling.class));
+    }
+
+    /**
+     * Starts the activity the intent names, or else the one that answers it, and follows it on to
+     * the one it hands over to. Fails if no activity answers or the hand-overs do not end.
+     */
     static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            return launch(next);
+        List<String> passed = new ArrayList<>();
+        while (passed.size() <= MAX_HAND_OVERS) {
+            ComponentName target = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null) {
+                throw new AssertionError("No activity answers " + intent + ", after " + passed);
+            }
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                TestServer.await(() -> true);
+                return activity;
+            }
+            passed.add(activity.getClass().getSimpleName());
+            intent = next;
         }
-        TestServer.await(() -> true);
-        return activity;
+        throw new AssertionError("The start never settles on a screen: " + passed);
     }
 
     static List<String> visibleTexts(View view) {
@@ -71,4 +99,14 @@
         }
         return texts;
     }
+
+    /** Hands over to itself for ever. */
+    public static class Circling extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(this, Circling.class));
+            finish();
+        }
+    }
 }
